Each of the seven view lookups in the fragment binding repeats the same "field '…'" description wrapper around the field name. That makes the lookups noisy and lets one entry drift out of format. Simplify this so each lookup names only its field, with unchanged error descriptions.

The constructor fills seven view fields with `Utils.findRequiredViewAsType`. Each call passes the source view, an id, a description string and the expected class. The description is always the literal word "field", a space, and the field name in single quotes, written out by hand seven times. The only part that varies is the name itself, and it already appears on the left of the assignment. A typo in one wrapper, such as a missing quote, would quietly give that field an error description unlike the others. The repetition also hides the real differences between the lines: the id and the type.

I will add a small private static helper next to `unbind`. It takes the source, the id, the bare field name and the class, builds the "field '…'" description itself, and forwards to `Utils.findRequiredViewAsType`. The seven assignments then pass only the name. I am not looping over the fields with reflection, as the click loop does with `CLICKS`. The target's fields are assigned directly with their own types, and reflection would lose the compile-time typing and add fragility for little gain. Bounding the helper's type parameter by `View` keeps each assignment typed as before, for example `CircleImageView` for `headIcon` and `EditText` for `inviteCode`.

Behaviour must not change. The helper still calls the same Butterknife method with the same id and class, so a missing id or a wrong view type still makes the constructor throw. The description string is built to be identical to today's. The click-binding loop and `unbind` are untouched, so listener wiring and the already-cleared check stay as they are.

Take a layout that lacks `R.id.user_tip`. Today the lookup for `userTip` receives the description "field 'userTip'". With the helper it receives "field '" + "userTip" + "'", which is the same string, so any failure message is identical. A layout where `R.id.invite_code` is a `TextView` still fails the `EditText.class` check in the same way. A test should inflate a layout missing one of the ids and assert that the thrown message still mentions "field 'userTip'".

@@ -32,13 +32,13 @@
   public UserCenterFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.headIcon = Utils.findRequiredViewAsType(source, R.id.head_icon, "field 'headIcon'", CircleImageView.class);
-    target.userNickname = Utils.findRequiredViewAsType(source, R.id.user_nickname, "field 'userNickname'", TextView.class);
-    target.userTip = Utils.findRequiredViewAsType(source, R.id.user_tip, "field 'userTip'", TextView.class);
-    target.goldNum = Utils.findRequiredViewAsType(source, R.id.gold_num, "field 'goldNum'", TextView.class);
-    target.moneyNum = Utils.findRequiredViewAsType(source, R.id.money_num, "field 'moneyNum'", TextView.class);
-    target.userInviteCode = Utils.findRequiredViewAsType(source, R.id.user_invite_code, "field 'userInviteCode'", LinearLayout.class);
-    target.inviteCode = Utils.findRequiredViewAsType(source, R.id.invite_code, "field 'inviteCode'", EditText.class);
+    target.headIcon = requiredField(source, R.id.head_icon, "headIcon", CircleImageView.class);
+    target.userNickname = requiredField(source, R.id.user_nickname, "userNickname", TextView.class);
+    target.userTip = requiredField(source, R.id.user_tip, "userTip", TextView.class);
+    target.goldNum = requiredField(source, R.id.gold_num, "goldNum", TextView.class);
+    target.moneyNum = requiredField(source, R.id.money_num, "moneyNum", TextView.class);
+    target.userInviteCode = requiredField(source, R.id.user_invite_code, "userInviteCode", LinearLayout.class);
+    target.inviteCode = requiredField(source, R.id.invite_code, "inviteCode", EditText.class);
     // Butterknife's debouncing listener drops a click that comes right after another, so a quick
     // double tap does not reach onClick twice.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -78,4 +78,9 @@
     // A null target marks the binding as cleared for the check above.
     this.target = null;
   }
+
+  // Throws if the id is absent or of the wrong type, naming the field in the message.
+  private static <V extends View> V requiredField(View source, int id, String name, Class<V> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+  }
 }
